The record plugin editor shows an "enable" check box next to the list of record plugin ids. The two are independent today: with the box unchecked, the list still looks active and still accepts changes. That suggests the chosen plugins take effect when the node says they are disabled, and it lets people edit a list that currently does nothing. The list should follow the box. While "enable" is off, the list should be greyed out and locked, with its ticks still visible. Ticking the box should unlock it at once, and reloading the node should restore the matching state.

Today createContents takes the two-column container from the inherited createContents and appends a row holding an "enable" label and a check box. The box's selection comes from Boolean.valueOf on the node's "enable" attribute. Every toggle passes through toggleWrittenBy to mouseUp, which writes "true" or "false" back to subNode. nodeUpdated refreshes the inherited list through super.nodeUpdated and then sets the box again from the new content. Nothing anywhere ties the box to the list, so the list stays fully interactive whatever the box shows.

That gap is the problem. Take a node with enable="false" and two pluginid children. The box shows unchecked, but the table still responds, and clicking an entry adds or removes a pluginid child as if the choice mattered. A missing attribute behaves the same way, because Boolean.valueOf(null) is false. The editor shows the function as off while inviting edits that only matter once it is on. I want the list to grey out and refuse input whenever the box is unchecked, while its ticks stay visible.

The controls to switch are those the inherited createContents builds. From this class I cannot reach the table through a field. What I can rely on is the comment already in createContents: the returned container holds the table spanning both columns, and the label and box come after it as the next row. So if I take container.getChildren() immediately after the super call, before the label and box exist, the array holds exactly the inherited list controls and never the enable row. I keep that array in a field, initialised to an empty array so that any call before createContents simply loops over nothing.

One alternative is to disable the whole container, but that would also lock the enable box, which is the only way to turn the list back on. Another is to search the container for a Table by type, but that depends on what the inherited class builds, and it would miss any buttons or filters it might place around the table. Taking the pre-existing children is the only split the code here actually guarantees.

For the switching itself I walk the captured controls recursively. I call setEnabled on each one and on its descendants when it is a Composite. In SWT, disabling a Composite blocks input to its children, but on several platforms those children still draw as enabled. Going down the tree makes the greyed look match the locked behaviour. Table is itself a Composite; its rows are items, not controls, so the recursion stops there or at any cell editors it holds. Disposed controls are skipped. If super.nodeUpdated ever rebuilt widgets instead of refreshing items, which it probably does not, the stale entries would be left alone rather than throwing.

The state comes from btnEnable.getSelection() and not from the attribute. The box is what the user sees, and it already follows the attribute at every point where the attribute is read. The helper returns early if btnEnable is null or disposed. That covers a nodeUpdated that arrives before createContents has run; today's setSelection call there would fail anyway, so the early return only keeps the new helper from adding a second failure mode.

The helper runs in three places. In createContents it runs once, after the box is created and selected, so the list opens in the right state. In mouseUp it runs right after the attribute is written. Since toggleWrittenBy routes both mouse and keyboard toggles there, one call covers both. In nodeUpdated it runs after the box is set from newContent, so outside changes to the attribute update the list too. The order in nodeUpdated stays as it is: list first, then box, then the new enablement step.

An example with the new code. A node with enable="TRUE" gives Boolean.valueOf true, so the box is checked and the table stays enabled, as it is today. A node with enable="false", or with no enable attribute, now opens with the box unchecked and the table greyed. Its two checked ids still show as checked, but clicks no longer add or remove pluginid children. Ticking the box writes "true" through mouseUp and enables the table in the same call. Unticking writes "false" and greys it again.

The missing-attribute case needs thought, because older nodes may list plugin ids with no enable attribute at all. Those nodes now open with a locked list. I think that is right: the box already says off for them, and the greyed list still shows which ids they hold. To edit the list, the user ticks the box, which writes "true". That matches the intent of anyone who wants those plugins in use. The stored format stays the same; the attribute still only ever receives "true" or "false", and only from a toggle.

getPossibleEntries stays as it is. The list still offers the ids of RECORD plugins under the configuration root, skips plugins without an id, and stays empty when there is no root. An empty list can still be greyed, which does no harm. The existing comments in mouseUp and createContents stay accurate, and I extend the header comment so it also states that the list follows the box.

A test should build the contents against a node with enable="false" and check that the table is disabled while btnEnable is unchecked. It should simulate a toggle through the box's Selection listener and check that the attribute reads "true" and the table is enabled. It should then call nodeUpdated with content that has no enable attribute and check that both the box and the table go back to off. Another case should confirm that the enable box itself is never disabled by any of this.

The same test should also confirm that the inherited list's checked entries survive a disable and enable cycle untouched. The change only switches whether input is accepted; it never touches which pluginid children the node holds.

@@ -2,8 +2,9 @@
  * Edits which record plugins a node lists: the inherited check list offers the id of each
  * RECORD-type plugin under the configuration root, and each toggle adds or removes a "pluginid"
  * child. A check box beside the list mirrors the node's "enable" attribute; each toggle passes
- * through toggleWrittenBy to mouseUp, which writes "true" or "false". nodeUpdated refreshes the
- * list first, then the box.
+ * through toggleWrittenBy to mouseUp, which writes "true" or "false". While the box is unchecked
+ * the list is greyed out and accepts no changes, though its checked entries stay visible.
+ * nodeUpdated refreshes the list first, then the box, then whether the list can be changed.
  */
 package com.selnebex.ow.eclipseconf.xmleditplug.fallbackhandler.subnodeeditor;
 
@@ -30,6 +31,9 @@
 {
     private Button btnEnable;
 
+    /** Controls built by the inherited createContents; they follow the state of the enable box. */
+    private Control[] pluginListControls = new Control[0];
+
     public OwcRecordFunctionPluginsNodeRepresentation()
     {
         super("pluginid");
@@ -41,6 +45,9 @@
         // The cast holds because the inherited createContents returns its two-column container;
         // the table spans both columns, so this label and box form the next row.
         final Composite container = (Composite) super.createContents(parent);
+        // Everything in the container at this point belongs to the inherited plugin list; the
+        // enable row below is added afterwards and so never becomes part of this set.
+        pluginListControls = container.getChildren();
 
         toolkit.createLabel(container, "enable");
         btnEnable = toolkit.createButton(container, null, SWT.CHECK);
@@ -49,6 +56,8 @@
         btnEnable.setSelection(java.lang.Boolean.valueOf(subNode.getAttributeValue("enable")));
         // A toggle by mouse or keyboard is written by mouseUp.
         btnEnable.addListener(SWT.Selection, toggleWrittenBy(this));
+        // The plugin list can only be changed while the box is checked.
+        updatePluginListEnablement();
 
         return container;
     }
@@ -88,6 +97,44 @@
             // btnEnable exists only once createContents has run, so updates must come after the
             // contents are built.
             btnEnable.setSelection(java.lang.Boolean.valueOf(newContent.getAttributeValue("enable")));
+            updatePluginListEnablement();
+        }
+    }
+
+    /**
+     * Greys out the plugin list while the enable box is unchecked and makes it editable again once
+     * the box is checked. The enable box itself is never part of the list and stays usable.
+     */
+    private void updatePluginListEnablement()
+    {
+        if (btnEnable == null || btnEnable.isDisposed())
+        {
+            return;
+        }
+        boolean enabled = btnEnable.getSelection();
+        for (Control control : pluginListControls)
+        {
+            setEnabledRecursively(control, enabled);
+        }
+    }
+
+    /**
+     * Sets the enabled state of a control and of every control below it, so nested controls are
+     * drawn greyed as well and not only blocked by their parent.
+     */
+    private static void setEnabledRecursively(Control control, boolean enabled)
+    {
+        if (control == null || control.isDisposed())
+        {
+            return;
+        }
+        control.setEnabled(enabled);
+        if (control instanceof Composite)
+        {
+            for (Control child : ((Composite) control).getChildren())
+            {
+                setEnabledRecursively(child, enabled);
+            }
         }
     }
 
@@ -117,6 +164,8 @@
         {
             // Writes "true" or "false" on every toggle of the box.
             subNode.setAttributeValue("enable", Boolean.toString(btnEnable.getSelection()));
+            // The plugin list follows the new state of the box at once.
+            updatePluginListEnablement();
         }
     }
 
